Rebuilding the upload screen, for example after rotation or on return from the back stack, starts the upload service again with the same answers. It also throws away the progress shown so far, even the finished state. The screen should start the upload only once and, when rebuilt, show the last progress or the completed state it had reached, without uploading twice.

Right now `onCreateView` injects the views and then calls `uploadVideo()` every time. That method calls `startService` on `UploadService` with the whole question bundle and registers a receiver. Any new view for this fragment therefore sends the upload request again. That covers a rotation, which builds a new fragment from its saved state, and a return from the back stack, which keeps the instance but rebuilds the view. The fresh views also know nothing of earlier broadcasts. Progress and the finished state exist only in the views that `DataUpdateReceiver.onReceive` changed, so the bar falls back to whatever the layout gives it. If the upload had already finished, the "Video interview complete!" text and the "OKAY" button are gone.

I want the fragment to remember two things: whether it has started the upload, and the last progress value it received. Both go into `onSaveInstanceState` and are read back in `onCreateView` from `savedInstanceState`. A rotation hands that bundle to `onCreateView` as well as `onCreate`, so I don't need a third place to restore them. The back-stack case needs no bundle because the instance fields survive. Once an upload has started, a rebuilt view skips `uploadVideo()` and only paints the stored progress. It still gets new broadcasts: `onPause` clears `dataUpdateReceiver`, so `onResume` registers a fresh receiver while there are questions. I set the started flag even when the question set is empty. That costs nothing, because `uploadVideo()` would do nothing in that case anyway.

The view changes in the receiver go into a helper, `showUploadProgress`, so the same code paints both live broadcasts and restored state. The helper keeps the existing split: below 100 it moves the bar, and 100 or more shows the finished state. `SharedPreferenceInfoUtil.setNewRecorded(..., "false")` stays in the receiver and runs only when a broadcast of 100 or more arrives, so restoring a view never writes preferences a second time. Broadcasts with no progress value, which forward `EXTRA_UPLOADED_QUESTION` with `UPLOAD_FINISHED`, behave as before. The file header and the comment in `onCreateView` both claim the upload starts whenever the view is created, so I reword them.

Two examples. Say a broadcast of 40 arrives and the device rotates. Today the new fragment calls `uploadVideo()` again, the service receives a second upload request, and the bar does not show 40. With the change, `uploadProgress` comes back as 40, the bar is set to 40 and no service is started. Now say a broadcast of 100 arrived before the rotation. Today the screen goes back to the uploading state and the upload starts over. With the change it shows the completion text, the done icon and "OKAY" at once.

A test should rebuild the view after a progress broadcast and check three things. `startService` runs only once, the bar shows the stored value, and a stored value of 100 restores the finished screen without calling `setNewRecorded` again.

@@ -1,8 +1,9 @@
 /*
  * Starts the background upload of all recorded answers and shows its progress until it is done.
- * onCreate reads the question set from the arguments. onCreateView injects the views, then
- * uploadVideo marks the video as recorded, starts UploadService with the questions and registers a
- * receiver for progress broadcasts. The receiver updates the progress bar, switches the screen to
+ * onCreate reads the question set from the arguments. onCreateView injects the views and, the first
+ * time only, calls uploadVideo, which marks the video as recorded, starts UploadService with the
+ * questions and registers a receiver for progress broadcasts. Later views restore the last known
+ * progress instead of starting again. The receiver updates the progress bar, switches the screen to
  * a finished state at 100, and forwards per-question results to the listener. Registration follows
  * the fragment's visibility: onPause unregisters and clears the receiver, and onResume registers a
  * new one while there are questions.
@@ -130,6 +131,33 @@
     @OnClick(R.id.return_to_main_btn) public void backToMain() {
         mListener.handleEvent(VANavigationIdentifier.FINISH_ACTIVITY, null);
     }
+    private static final String STATE_UPLOAD_STARTED = "upload_started";
+    private static final String STATE_UPLOAD_PROGRESS = "upload_progress";
+
+    private boolean uploadStarted;
+    private int uploadProgress;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+        outState.putInt(STATE_UPLOAD_PROGRESS, uploadProgress);
+    }
+
+    /**
+     * Values below 100 move the bar; 100 or more switches the screen to the finished state.
+     */
+    private void showUploadProgress(int value) {
+        if(value < 100) {
+            mUploadProgressBar.setProgress(value);
+        } else {
+            mUploadProgressBar.setVisibility(View.GONE);
+            mUploadStatusTx.setText("Video interview complete!");
+            mUploadStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.uploading_done));
+            returnToMain.setText("OKAY");
+        }
+    }
+
     public class DataUpdateReceiver extends BroadcastReceiver {
         public static final String REFRESH_DATA_INTENT = "com.brasator.employee.aasaanjobsemployee.videoAssessment.refreshdata";
         public static final String EXTRA_PROGRESS_VALUE = "com.brasator.employee.aasaanjobsemployee.videoAssessment.progressValue";
@@ -141,15 +169,10 @@
                 // -1 marks a broadcast that carries no progress value.
                 int value = intent.getExtras().getInt(EXTRA_PROGRESS_VALUE, -1);
                 if( value != -1) {
-                    // Values below 100 move the bar; 100 or more switches the screen to the
-                    // finished state.
-                    if(value < 100) {
-                        mUploadProgressBar.setProgress(value);
-                    } else {
-                        mUploadProgressBar.setVisibility(View.GONE);
-                        mUploadStatusTx.setText("Video interview complete!");
-                        mUploadStatusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.uploading_done));
-                        returnToMain.setText("OKAY");
+                    // The value is kept so a recreated view can show it again.
+                    uploadProgress = value;
+                    showUploadProgress(value);
+                    if(value >= 100) {
                         // The flag is stored as the string "false".
                         SharedPreferenceInfoUtil.setNewRecorded(VAUploadingFragment.this.getActivity(), "false");
                     }
@@ -169,9 +192,19 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_va_video_uploading, container, false);
         ButterKnife.inject(this, rootView);
-        // The upload starts each time the view is created, after injection so the receiver can
-        // update the bound views.
-        uploadVideo();
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+            uploadProgress = savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0);
+        }
+        // The upload starts only the first time the view is created, after injection so the
+        // receiver can update the bound views. Later views show the last known progress and
+        // rely on onResume to listen for further broadcasts.
+        if (!uploadStarted) {
+            uploadVideo();
+            uploadStarted = true;
+        } else {
+            showUploadProgress(uploadProgress);
+        }
         mListener.alterAppBar(VideoAssessmentActivity.prepareAppBarRestoreBundle("Upload", "left"));
         return rootView;
     }
